Every request method here carries its own copy of the same signing, encoding and callback plumbing: six identical anonymous Handler classes, six copies of the signature step, and the order parameters and price conversion duplicated between the two payment-info calls. A fix to how results reach the listener, or to how prices are converted, has to be repeated in several places and can easily drift between endpoints. The goal is to restructure the request building so each endpoint only states its path and its own parameters. The body sent, the callback thread and every error text must stay exactly as they are.

Each public method in HttpUtil follows the same recipe. It takes the map from getDefaultMap and puts in its endpoint-specific fields. It signs the map into "_a_si", turns it into a form string with map2String, and builds an anonymous Handler whose handleMessage switches on CODE_SUCCESS and CODE_ERROR. Then it calls post with the endpoint path. Only the path and the parameter lines differ between sdkInit, getAlipayInfo, getWxpayInfo, getWxpayLoginInfo, getWxpayLoginUserInfo and payResult. The signing line, the map2String call and the roughly eighteen-line Handler body are repeated six times, character for character.

getAlipayInfo and getWxpayInfo also repeat each other. Both put cpOrderId, convert the float price with Math.round(price * 100), and put subject, body and userId. The comments explaining the rounding are split between them. One gives 12.5 to 1250 and 0.125 to 13, and the other gives 9.99f to 999 with a pointer back to the first. Someone changing the conversion in one place has nothing forcing them to change the other.

My plan has three private pieces. The first builds the result Handler for a listener, holding the single copy of the switch. The second is a shared last step, send, that signs the map, encodes it, creates the Handler and calls post. The third puts the five order fields for the two payment-info calls. Each public method then keeps its own try, gets the default map, puts its fields, and calls send with its path. Its catch still reports "参数错误" through onError.

I keep the try/catch in the public methods instead of moving it into send. The current catch covers everything from getDefaultMap onward. That includes the field puts, the signature and the Handler construction. If the catch moved into send, an exception from getDefaultMap or from a put would escape the public method instead of becoming onError. So send declares throws Exception and leaves reporting to the caller. That keeps the current rule that a failure while building the request becomes onError and nothing is sent.

The order of operations has to stay the same, because some of it is observable. Today the sequence is to put the parameters, compute the signature over the map before "_a_si" is in it, put "_a_si", call map2String, and only then create the Handler and call post. send does the same steps in the same order. The comment saying the signature is computed before "_a_si" is added moves with the signing line. Every other parameter is still put before send is called, because the public methods only call send after their own puts.

The Handler must still be created on the calling thread. new Handler() binds to the Looper of whichever thread runs the constructor. The factory method is called from send, and send is called synchronously from the public method, so construction still happens on the caller's thread. The comment about needing a Looper thread and getting callbacks there moves onto the factory. A caller without a Looper behaves as before. Suppose sdkInit runs on a plain thread: the Handler constructor throws a RuntimeException, the public method's catch takes it, and the listener gets onError("参数错误") with nothing posted. The new code gives the same result, because the exception passes up through send to the same catch.

The listener parameter of each public method is declared final today only because the anonymous Handler captures it. After the change the capture happens inside the factory, whose own parameter is final. I leave the public signatures untouched, final modifiers included, so nothing changes for callers. AliPay, WxPay, WxLogin and PaySdk call these methods by name with the same arguments, and those calls still compile and behave the same.

For the order fields, the helper takes the map and the five values and does exactly what the two methods do now. It puts cpOrderId, computes priceFen with Math.round(price * 100), and puts price as String.valueOf(priceFen), then subject, body and userId. The map is a TreeMap ordered by SignUtil's comparator, so the order of the puts never affected the encoded string or the signature. I keep the same order anyway. The two rounding comments merge into one on the helper, so the 12.5, 0.125 and 9.99f examples sit next to the one line they describe. That also removes the Wxpay comment's reference to "Same conversion as getAlipayInfo", which would no longer point at anything.

Two worked examples. getAlipayInfo with cpOrderId "A1", price 12.5f, subject "s", body "b" and userId "u" currently puts price "1250" plus the four strings, signs, and posts to PathUtil.alipay_info. Under the new structure, the helper puts the same five values, including "1250", and send signs and posts to the same path. The map is identical, so the signature and the encoded body are too. For price 0.125f, 0.125 times 100 is exactly 12.5 as a float and Math.round gives 13 before and after.

Second, getWxpayLoginInfo with a null rtoken. Today TextUtils.isEmpty skips the put, and the body carries only the default fields and "_a_si". That check stays in the public method, so the new code sends the same thing. getWxpayLoginUserInfo with a null authCode still puts the null value. The comment above it says map2String drops it, and map2String is not touched. send calls it exactly as the method did before, so that comment stays true.

Some things I leave alone on purpose. The CODE_SUCCESS and CODE_ERROR values, the error text, post and map2String are all unchanged. The Handler switch keeps its shape: it calls toString on msg.obj and forwards to onSuccess or onError. The CODE constants' comment says the values pass to "the per-call Handler". That stays accurate, because the factory returns a new Handler on every call and none is shared between requests. Sharing one would also break the per-thread binding.

I also considered folding the whole public method body into one generic method that takes a map of extra parameters. That would force the rtoken and authCode conditional handling into a data structure. It would also make sdkInit and payResult harder to read. Keeping getDefaultMap plus explicit puts in each public method leaves each endpoint's parameters readable where they are defined. Only the mechanical part is shared.

The class header says each public method signs the map, encodes it and passes it to post. After the change that work happens in the shared step. I adjust those header lines to say the map is handed to send, which does the signing, encoding and posting. The rest of the header, about post, the single message and the Handler dispatch, is still accurate.

A test should pin the encoded body and path for each of the six methods with fixed PaySdk values and a fixed clock. It should check that the strings are byte-identical to what the old code produced, including "_a_si". Further cases should cover price rounding for 12.5f, 0.125f and 9.99f, onError("参数错误") when called from a thread without a Looper, and that success and error messages still reach onSuccess and onError on the caller's Looper thread.

@@ -1,7 +1,8 @@
 /*
  * Builds signed form requests for the payment server and sends them off the calling thread. Each
  * public method starts from getDefaultMap's app and device fields and adds its own parameters. It
- * then signs the map into "_a_si", encodes it with map2String and passes it to post along with a
+ * then hands the map to send, the one shared step that signs it into "_a_si", encodes it with
+ * map2String and passes it to post along with a
  * Handler made on the caller's thread. post sends the POST on a new thread and returns one
  * message, CODE_SUCCESS or CODE_ERROR, which the Handler turns into onSuccess or onError. A
  * failure while building the request is reported as onError and nothing is sent.
@@ -34,30 +35,7 @@
 
 		try {
 			Map<String, String> mp = getDefaultMap();
-			// The signature is computed from the map before "_a_si" is added, so every other
-			// parameter has to be put in before this call.
-			mp.put("_a_si", SignUtil.getSlpaySign(mp, PaySdk.getSignKey()));
-			String mpString = map2String(mp);
-			// new Handler() binds to this thread's Looper, so callers need a Looper thread, and
-			// the listener is called back on that thread.
-			Handler mHandler = new Handler() {
-
-				public void handleMessage(Message msg) {
-
-					super.handleMessage(msg);
-					switch (msg.what) {
-					case CODE_SUCCESS:
-						String res = msg.obj.toString();
-						listener.onSuccess(res);
-						break;
-					case CODE_ERROR:
-						String err = msg.obj.toString();
-						listener.onError(err);
-						break;
-					}
-				}
-			};
-			post(PathUtil.sdk_init, mpString, mHandler);
+			send(listener, PathUtil.sdk_init, mp);
 		} catch (Exception e) {
 			listener.onError("参数错误");
 		}
@@ -67,34 +45,8 @@
 
 		try {
 			Map<String, String> mp = getDefaultMap();
-			mp.put("cpOrderId", cpOrderId);
-			// Price is sent as a whole number of hundredths: 12.5 becomes 1250, and 0.125 gives
-			// 12.5, which Math.round takes to 13.
-			int priceFen = Math.round(price * 100);
-			mp.put("price", String.valueOf(priceFen));
-			mp.put("subject", subject);
-			mp.put("body", body);
-			mp.put("userId", userId);
-			mp.put("_a_si", SignUtil.getSlpaySign(mp, PaySdk.getSignKey()));
-			String mpString = map2String(mp);
-			Handler mHandler = new Handler() {
-
-				public void handleMessage(Message msg) {
-
-					super.handleMessage(msg);
-					switch (msg.what) {
-					case CODE_SUCCESS:
-						String res = msg.obj.toString();
-						listener.onSuccess(res);
-						break;
-					case CODE_ERROR:
-						String err = msg.obj.toString();
-						listener.onError(err);
-						break;
-					}
-				}
-			};
-			post(PathUtil.alipay_info, mpString, mHandler);
+			putOrderParams(mp, cpOrderId, price, subject, body, userId);
+			send(listener, PathUtil.alipay_info, mp);
 		} catch (Exception e) {
 			listener.onError("参数错误");
 		}
@@ -104,34 +56,8 @@
 
 		try {
 			Map<String, String> mp = getDefaultMap();
-			mp.put("cpOrderId", cpOrderId);
-			// Same conversion as getAlipayInfo: 9.99f times 100 is just under 999 as a float and
-			// rounds to 999.
-			int priceFen = Math.round(price * 100);
-			mp.put("price", String.valueOf(priceFen));
-			mp.put("subject", subject);
-			mp.put("body", body);
-			mp.put("userId", userId);
-			mp.put("_a_si", SignUtil.getSlpaySign(mp, PaySdk.getSignKey()));
-			String mpString = map2String(mp);
-			Handler mHandler = new Handler() {
-
-				public void handleMessage(Message msg) {
-
-					super.handleMessage(msg);
-					switch (msg.what) {
-					case CODE_SUCCESS:
-						String res = msg.obj.toString();
-						listener.onSuccess(res);
-						break;
-					case CODE_ERROR:
-						String err = msg.obj.toString();
-						listener.onError(err);
-						break;
-					}
-				}
-			};
-			post(PathUtil.wxpay_info, mpString, mHandler);
+			putOrderParams(mp, cpOrderId, price, subject, body, userId);
+			send(listener, PathUtil.wxpay_info, mp);
 		} catch (Exception e) {
 			listener.onError("参数错误");
 		}
@@ -146,26 +72,7 @@
 			if (!TextUtils.isEmpty(rtoken)) {
 				mp.put("rtoken", rtoken);
 			}
-			mp.put("_a_si", SignUtil.getSlpaySign(mp, PaySdk.getSignKey()));
-			String mpString = map2String(mp);
-			Handler mHandler = new Handler() {
-
-				public void handleMessage(Message msg) {
-
-					super.handleMessage(msg);
-					switch (msg.what) {
-					case CODE_SUCCESS:
-						String res = msg.obj.toString();
-						listener.onSuccess(res);
-						break;
-					case CODE_ERROR:
-						String err = msg.obj.toString();
-						listener.onError(err);
-						break;
-					}
-				}
-			};
-			post(PathUtil.wxlogin_info, mpString, mHandler);
+			send(listener, PathUtil.wxlogin_info, mp);
 		} catch (Exception e) {
 			listener.onError("参数错误");
 		}
@@ -178,26 +85,7 @@
 			// authCode is put in without a check, but map2String still drops it when it is null or
 			// empty.
 			mp.put("authCode", authCode);
-			mp.put("_a_si", SignUtil.getSlpaySign(mp, PaySdk.getSignKey()));
-			String mpString = map2String(mp);
-			Handler mHandler = new Handler() {
-
-				public void handleMessage(Message msg) {
-
-					super.handleMessage(msg);
-					switch (msg.what) {
-					case CODE_SUCCESS:
-						String res = msg.obj.toString();
-						listener.onSuccess(res);
-						break;
-					case CODE_ERROR:
-						String err = msg.obj.toString();
-						listener.onError(err);
-						break;
-					}
-				}
-			};
-			post(PathUtil.wxlogin_userinfo, mpString, mHandler);
+			send(listener, PathUtil.wxlogin_userinfo, mp);
 		} catch (Exception e) {
 			listener.onError("参数错误");
 		}
@@ -208,29 +96,41 @@
 		try {
 			Map<String, String> mp = getDefaultMap();
 			mp.put("slOrderId", slorderid);
-			mp.put("_a_si", SignUtil.getSlpaySign(mp, PaySdk.getSignKey()));
-			String mpString = map2String(mp);
-			Handler mHandler = new Handler() {
-
-				public void handleMessage(Message msg) {
-
-					super.handleMessage(msg);
-					switch (msg.what) {
-					case CODE_SUCCESS:
-						String res = msg.obj.toString();
-						listener.onSuccess(res);
-						break;
-					case CODE_ERROR:
-						String err = msg.obj.toString();
-						listener.onError(err);
-						break;
-					}
-				}
-			};
-			post(PathUtil.pay_result, mpString, mHandler);
-		} catch (Exception e) {
-			listener.onError("参数错误");
-		}
+			send(listener, PathUtil.pay_result, mp);
+		} catch (Exception e) {
+			listener.onError("参数错误");
+		}
+	}
+
+	/**
+	 * Shared last step of every request: signs the map, encodes it and posts it with a Handler
+	 * made on the calling thread. An exception thrown here reaches the public method's catch,
+	 * which reports it as onError before anything is sent.
+	 */
+	private static void send(NetListener listener, String path, Map<String, String> mp) throws Exception {
+
+		// The signature is computed from the map before "_a_si" is added, so every other
+		// parameter has to be put in before this call.
+		mp.put("_a_si", SignUtil.getSlpaySign(mp, PaySdk.getSignKey()));
+		String mpString = map2String(mp);
+		Handler mHandler = newResultHandler(listener);
+		post(path, mpString, mHandler);
+	}
+
+	/**
+	 * Puts the order fields shared by getAlipayInfo and getWxpayInfo.
+	 */
+	private static void putOrderParams(Map<String, String> mp, String cpOrderId, float price, String subject, String body, String userId) {
+
+		mp.put("cpOrderId", cpOrderId);
+		// Price is sent as a whole number of hundredths: 12.5 becomes 1250, 0.125 gives 12.5,
+		// which Math.round takes to 13, and 9.99f times 100 is just under 999 as a float and
+		// rounds to 999.
+		int priceFen = Math.round(price * 100);
+		mp.put("price", String.valueOf(priceFen));
+		mp.put("subject", subject);
+		mp.put("body", body);
+		mp.put("userId", userId);
 	}
 
 	/**
@@ -256,6 +156,31 @@
 	 */
 	private static final int CODE_SUCCESS = 1;
 	private static final int CODE_ERROR = 2;
+
+	/**
+	 * Makes a new Handler for one request. new Handler() binds to this thread's Looper, so
+	 * callers need a Looper thread, and the listener is called back on that thread.
+	 */
+	private static Handler newResultHandler(final NetListener listener) {
+
+		return new Handler() {
+
+			public void handleMessage(Message msg) {
+
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case CODE_SUCCESS:
+					String res = msg.obj.toString();
+					listener.onSuccess(res);
+					break;
+				case CODE_ERROR:
+					String err = msg.obj.toString();
+					listener.onError(err);
+					break;
+				}
+			}
+		};
+	}
 
 	/**
 	 * Sends exactly one message per call, success or error, after the connection has been
